Two tests in the APT server test class can leave the shared setup changed for the tests after them. The mode test saves only the remote server's test mode and then forces the local server into that same mode, even if the local one started in a different mode. It also skips restoring the local server if restoring the remote one fails. The stop test starts an extra server on the top port of the range, and if any check fails that process keeps running and holds the port. Each test should put back exactly what it changed, whether it passes or fails.

setTestSwitchesModeAndName reads the remote server's mode through call("isTest", ...) into lWas. It then flips the remote mode over HTTP and flips the local APTServerImpl through localService. In the finally block it restores both servers from that one value: the remote through call("setTest", lWas) and the local through lLocal.setTest(lWas). The comment above lWas says this is deliberate ("put both the remote and the local server back in this mode"). That only holds if the two servers started in the same mode, and nothing checks that. The local server is a separate object whose mode the test never reads before changing it.

Here is an example. Say the remote server runs in test mode, so lWas is true, and the local server was in non-test mode. After the test the remote is correctly back to true, but the local is also set to true. The local server's name becomes "APT Server:30:Test", and going by the assertions in the test, the registry entry under "APT Server:30" is dropped. Any later test that expects the local name or the registry as they were would see the wrong ones. With the fix the local server's own mode is read first, false in this example. The local server goes back to false and the remote goes back to true.

The finally block has a second problem. If the remote restore throws, for example because the HTTP call fails, lLocal.setTest is never reached. That leaves the local server in whatever mode the body last set, which is true. I nest the two restores so the local one runs in an inner finally, whatever happens to the remote call. To read the local mode I call lLocal.isTest(). The remote "isTest" call is answered by the server class, so APTServerImpl very probably has that method. I prefer calling it directly over sending another request through localService, because I don't rely on what localService returns.

stopEndsTheServerAfterItsDelay starts version 31 on ServerProcess.PORT + 2 and then makes a chain of assertions. If awaitServer throws, if stop exits non-zero, or if the server exits early or too late, the method stops at that point and the child process keeps running. It then holds the top port of the range that the servers helper scans, between PORT and PORT + 2. Later runs of list or nextPort would see a stray server there. The fix wraps everything after start in a try block. In a finally block, if the process is still alive, it is destroyed and given up to 10 seconds to go away, so a failed check does not leave it behind.

When the test passes, lServer has already exited, so isAlive() is false and the finally block does nothing. The pass path keeps every check it has today: the waits of 30 and then 60 seconds, and the exit value 0. I would not remove or loosen any of them.

The stop test's comment says the version is 31 "so that stop targets it and not the tests' server", but nothing checks the second half of that. After the stopped server's exit value is checked, I add an assertion that APTServers.sAPTServerClient.ping() still answers true. If stop ever hit the wrong server, the test would then fail here, where it is obvious, and not in whichever test happens to run next.

I leave failedCallGoesOfflineAndPingBringsItBack alone. It turns popups off without knowing the previous setting, and restoring a guessed default would be worse than leaving it. Its online state is already brought back by monitorConnection within the test.

The class-level comment currently says setTestSwitchesModeAndName "restores the server's test mode", which stays roughly true but misses the two servers being restored separately and the stop test's cleanup. I reword it so it covers both guarantees. It should say the mode test puts each server back in its own earlier mode, and that the stop test ends its extra server even when a check fails. Nothing here touches helpers, ports, log names or anything outside the test class.

@@ -2,8 +2,9 @@
  * Tests the APT server over HTTP and the ServerManagement command-line tool, using a server set up
  * once before the class runs and a second server started on another port. Most tests call the
  * server through APTServers.sAPTServerClient, while others run ServerManagement or the server as
- * child processes and check their exit codes and logs. setTestSwitchesModeAndName restores the
- * server's test mode in its finally block, so the other tests see the mode unchanged.
+ * child processes and check their exit codes and logs. setTestSwitchesModeAndName puts the remote
+ * and the local server back in the modes each had before it ran, and stopEndsTheServerAfterItsDelay
+ * ends its extra server even when a check fails, so the other tests see the servers unchanged.
  */
 package edu.belsavel.apt;
 
@@ -52,10 +53,11 @@
 
     @Test
     public void setTestSwitchesModeAndName() {
-        // Saved so the finally block can put both the remote and the local server back in this
-        // mode.
+        // Saved so the finally block can put the remote server back in this mode.
         boolean lWas = (Boolean) call("isTest", new Object[]{}, new Class<?>[]{});
         APTServerImpl lLocal = APTServers.getAPTServer();
+        // The local server's own mode, which need not match the remote one's.
+        boolean lLocalWas = lLocal.isTest();
         try {
             call("setTest", new Object[]{false}, new Class<?>[]{boolean.class});
             assertFalse((Boolean) call("isTest", new Object[]{}, new Class<?>[]{}));
@@ -72,8 +74,12 @@
             // Switching to test mode must also drop the entry under the non-test name.
             assertFalse(lLocal.getServerRegistry(null).containsKey("APT Server:30"));
         } finally {
-            call("setTest", new Object[]{lWas}, new Class<?>[]{boolean.class});
-            lLocal.setTest(lWas);
+            try {
+                call("setTest", new Object[]{lWas}, new Class<?>[]{boolean.class});
+            } finally {
+                // Restored even if the remote call fails.
+                lLocal.setTest(lLocalWas);
+            }
         }
     }
 
@@ -111,13 +117,24 @@
         // server.
         int lPort = ServerProcess.PORT + 2;
         Process lServer = ServerProcess.start("edu.belsavel.apt.APTServerImpl", lPort, "stopped.log", "-Daptserver.version=31");
-        ServerProcess.awaitServer(lPort);
-        assertEquals(0, servers("stop.log", "stop", "31"));
-        // The server must still be running after 30 seconds, then exit with code 0 within the next
-        // 60.
-        assertFalse(lServer.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(lServer.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, lServer.exitValue());
+        try {
+            ServerProcess.awaitServer(lPort);
+            assertEquals(0, servers("stop.log", "stop", "31"));
+            // The server must still be running after 30 seconds, then exit with code 0 within the
+            // next 60.
+            assertFalse(lServer.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(lServer.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, lServer.exitValue());
+            // The stop was for version 31 only, so the tests' server must still answer.
+            assertTrue(APTServers.sAPTServerClient.ping());
+        } finally {
+            // A failed check must not leave version 31 holding the top port for the tests that
+            // follow.
+            if (lServer.isAlive()) {
+                lServer.destroy();
+                lServer.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
